The dash pattern of the line is settled at construction, before the view has a size, so it never takes the width into account. At most widths the line ends in a clipped dash or an empty stretch, and it looks lopsided. We want it to start and end with a whole dash at any width, keeping the styled proportion of dash to gap and staying close to the styled lengths. A view too narrow for two dashes should show a solid line. Later changes to dashLength or gapLength should also show on the next draw, as colour and thickness changes already do.

The constructor builds one DashPathEffect from dashLength and gapLength with phase 0, and the field holding it is final. onDraw hands that same object to the paint on every pass. A view has no size while its constructor runs, so the pattern cannot know how long the line will be. It begins with a full dash on the left and stops wherever the view stops, and whatever is left of the last period decides how the right end looks.

Take a dash of 8 and a gap of 6. At a width of 100 the present pattern completes seven periods, which is 98 pixels, and then draws a 2 pixel stub of an eighth dash. At a width of 96 the seventh dash ends at 92 and the last 4 pixels stay empty. Only widths such as 92, six periods plus one dash, finish cleanly, and a layout rarely lands on one of those by design.

The cure is to make the pattern satisfy one equation: a whole number of periods plus one closing dash equals the width. I take the number of gaps that comes nearest with the styled lengths and scale dash and gap by the same factor until the sum fits. At 100 that gives 7 gaps and a styled length of 106, so the factor is about 0.943, the dash about 7.55 and the gap about 5.66. At 96 it gives 6 gaps and a styled length of 92, so both lengths grow by about 4 percent. At 92 the factor is exactly 1 and the styled pattern is used as it stands.

I considered moving only the gap and leaving the dash alone. With rounding to the nearest count, that can push the gap below zero when the dash is much longer than the gap, and rounding down instead still needs a separate rule for narrow views. Shifting the phase to centre the pattern would only spread the clipping over both ends. Scaling both lengths never yields a negative value and keeps the proportion that the style asks for. The price is fractional lengths, so some dash edges fall between pixels and are smoothed by the antialiased paint. The correction shrinks as the line gets longer, because the mismatch is at most half a period once there is at least one gap.

Narrow views follow from the same formula. With a width of 10 the nearest gap count is 0, the factor is 1.25 and the single dash becomes 10 long, so the line is solid where today it leaves 2 pixels blank. A dash wider than the view gives a negative quotient, which I clamp to 0 for the same result. If the width, the dash or the gap is not positive there is nothing sensible to fit, so the lengths go to the effect unscaled. A gap of 0 therefore stays the solid line it is now.

The fitting has to happen where the width is known. A size callback would cover resizing, but dashLength and gapLength are public and mutable, and a change to them would then wait for the next resize. Checking in onDraw treats them like lineColor and strokeWidth, which are already read on each pass. Since allocating in every draw is wasteful, I remember the width and the two lengths behind the current effect and rebuild only when one of them differs. Assigning a field still does not request a redraw by itself, just as with the colour.

The dashPathEffect field has to lose its final modifier, and reading it keeps compiling. The constructor still fills it with the styled pattern, so it is never null afterwards. Code that holds on to the object, if there is any, would probably keep an outdated pattern after the first draw, so the field should be read afresh. The constructor comment saying that later length changes have no effect becomes false and must go, and the file header should mention the fitting.

A test should draw onto a bitmap at widths 100, 96 and 92 with the 8 and 6 pattern and check that both ends are painted, allowing for smoothing at the edges. It should also pin the solid line at width 10 and with a gap of 0, a changed dashLength taking effect on the next draw, and dashPathEffect staying the same object across two draws with nothing changed.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal dashed line across the vertical middle of the view, with color, thickness,
- * dash and gap lengths read once from styled attributes.
+ * dash and gap lengths read once from styled attributes. The dash pattern is scaled to the view
+ * width, so that the line starts and ends with a whole dash.
  */
 package com.huawei.dragdrop.ui;
 
@@ -25,7 +26,11 @@
     public int strokeWidth;
     public int dashLength;
     public int gapLength;
-    public final DashPathEffect dashPathEffect;
+    public DashPathEffect dashPathEffect;
+    // The width and lengths that the current dashPathEffect was built for.
+    private int fittedWidth;
+    private int fittedDashLength;
+    private int fittedGapLength;
 
     public DashLineView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -45,9 +50,33 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         path = new Path();
-        // The dash pattern is fixed here, so later changes to dashLength or gapLength do not
-        // change drawing, unlike lineColor and strokeWidth, which onDraw applies on every pass.
-        dashPathEffect = new DashPathEffect(new float[]{dashLength, gapLength}, 0);
+        // The view has no width yet, so this is the plain styled pattern; onDraw fits it to the
+        // width and picks up later changes to dashLength or gapLength.
+        updateDashEffect(0);
+    }
+
+    /*
+     * Rebuilds dashPathEffect if the width or one of the lengths differs from the last call.
+     * Dash and gap are scaled by one common factor, so their proportion is kept.
+     */
+    private void updateDashEffect(int width) {
+        if (dashPathEffect != null && width == fittedWidth
+                && dashLength == fittedDashLength && gapLength == fittedGapLength) {
+            return;
+        }
+        fittedWidth = width;
+        fittedDashLength = dashLength;
+        fittedGapLength = gapLength;
+        float scale = 1f;
+        // Without a width, a dash or a gap there is nothing to fit.
+        if (width > 0 && dashLength > 0 && gapLength > 0) {
+            float period = dashLength + gapLength;
+            // The line is gapCount periods plus a closing dash; with no gap it is one solid dash.
+            int gapCount = Math.max(0, Math.round((width - dashLength) / period));
+            scale = width / (gapCount * period + dashLength);
+        }
+        dashPathEffect = new DashPathEffect(
+                new float[]{dashLength * scale, gapLength * scale}, 0);
     }
 
     @Override
@@ -58,6 +87,7 @@
         }
         paint.setColor(lineColor);
         paint.setStrokeWidth(strokeWidth);
+        updateDashEffect(getWidth());
         paint.setPathEffect(dashPathEffect);
         // Half the height, rounded down; a view 5 pixels tall draws at y = 2.
         int pos = getHeight() >> 1;
